navigate() in ProgramFocusNavigator can end in several quite different ways: there is no target id, the episode is unknown, only the group was switched, the episode is missing from programs, it was already focused, or it was focused with or without a load. Callers get nothing back, so they cannot tell whether another run is needed or pointless. Let navigate() return a result that distinguishes all of these endings. Focusing, reporting, loading and the delay must behave exactly as they do now, and callers that ignore the result should not need changes.

navigate() works in passes. One run may do nothing but switch the group, and a later run then focuses the episode. The function returns Unit, though, so every ending looks the same from outside. A caller that wants to know whether to run it again has to compare groupIndexState and focusIndexState before and after the call, and even that does not separate all the cases.

The cause is that the function already makes each of these decisions and then throws the answer away. It leaves early when channelId is null, when no channel matches, after a group switch, when the index is negative or already focused, and when pinned is set. Otherwise it waits and calls selectItemAndLoad. Each of these exits knows exactly why it is leaving, so the cheapest honest fix is to let it say so.

I return an enum, Outcome, nested in the class so that it does not claim a general name in the package. A Boolean would be smaller, but "true if focused" would merge a group switch, which calls for another run, with an unknown id, for which a repeat with the same data achieves nothing. A second callback beside the existing one would need a new constructor argument and would deliver the answer away from the call that produced it. Running both passes inside one call is not a safe alternative either, because programs probably gets the new season's episodes only after the group index has changed.

Take a channel numbered 5 at position 2, with groupIndexState at 1 and the target in that channel's season. Today the run sets the group index to 5 and programIndexState to 2, then returns Unit. With the new lines it writes the same two values and returns GROUP_SWITCHED. The caller now knows that the episode does not have focus yet and that a further run is due.

The negative index and the already focused index share one condition today, and this is the one place where I have to split a check. If the target is at index 4 and focusIndexState is 4, the run leaves silently; if programs lacks the target, the index is -1 and the run leaves just as silently. After the split the first case returns ALREADY_FOCUSED and the second NOT_IN_PROGRAMS. I test for the negative index first, so a focus index of -1 cannot make a missing episode look focused. Neither case writes state or invokes the callback, which matches the present behaviour.

ALREADY_FOCUSED needs careful wording, because the check compares positions and not episodes. If the focus index still holds 3 from another season and the target is also at index 3 in the new one, the run skips it, as it does today. I keep that rule, since changing it would alter when the callback and the load happen, and I word the entry's comment in terms of the index. Cancellation during the 80 ms pause also stays an exception: delay throws, so no outcome is returned, although the episode has already been focused and reported by then. The comment on navigate() should say so.

For callers, the only visible difference is the return type. A call used as a statement still compiles and can ignore the value, and I expect that navigate() is mostly called that way from a coroutine. A wrapper that infers its own return type from the call would now return Outcome, which is worth a quick search before merging.

A test should drive each of the seven endings and check the outcome together with the state. The most useful cases are the group switch followed by a run with matching programs, a missing episode while focusIndexState is -1, and the pinned run, which must return FOCUSED after exactly one callback and without a load. A run cancelled during the pause should confirm that no load starts and that the cancellation still propagates.

@@ -27,33 +27,62 @@
     private val cache: Map<Int, Any>,
     private val loadState: MutableState<Any?>
 ) {
-    suspend fun navigate() {
-        val targetId = channelId ?: return
+    /** How a run of [navigate] ended. */
+    enum class Outcome {
+        /** There is no target id, so there was nothing to look for. */
+        NO_TARGET,
+
+        /** No channel has a season in the cached detail that contains the target id. */
+        NOT_FOUND,
+
+        /** Only the group was switched; another run is needed to focus the episode. */
+        GROUP_SWITCHED,
+
+        /** The group matches, but programs does not contain the episode. */
+        NOT_IN_PROGRAMS,
+
+        /** The episode's index was already the focused one; nothing was reported or loaded. */
+        ALREADY_FOCUSED,
+
+        /** The episode was focused and reported; no load follows because of pinned. */
+        FOCUSED,
+
+        /** The episode was focused and reported, and its load was triggered. */
+        LOAD_TRIGGERED
+    }
+
+    /**
+     * Runs one pass towards the target episode and returns how it ended. A run cancelled during
+     * the pause before the load throws instead, although the episode is already focused by then.
+     */
+    suspend fun navigate(): Outcome {
+        val targetId = channelId ?: return Outcome.NO_TARGET
         // Picks the first channel whose season in the cached detail contains the target id; a null
         // id, a missing cache or no match returns early.
         val (category, _) = channels.firstNotNullOfOrNull { category ->
             val rows = groupCache?.episodesBySeason?.get(category.number).orEmpty()
             if (rows.isEmpty()) return@firstNotNullOfOrNull null
             rows.firstOrNull { row -> row.id == targetId }?.let { category to it }
-        } ?: return
+        } ?: return Outcome.NOT_FOUND
 
         if (groupIndexState.intValue != category.number) {
             // Returns right after the switch; focusing is left to a later run once the group index
-            // matches.
+            // matches, and the outcome tells the caller that this run is still due.
             groupIndexState.intValue = category.number
             // Stores the channel's list position, not its number; e.g. a channel numbered 5 at
             // position 2 sets the group index to 5 and the program index to 2.
             programIndexState.intValue = channels.indexOf(category).takeIf { it >= 0 } ?: 0
-            return
+            return Outcome.GROUP_SWITCHED
         }
 
         val idx = programs.indexOfFirst { it.id == targetId }
+        if (idx < 0) return Outcome.NOT_IN_PROGRAMS
         // An index that is already focused is skipped, so repeated calls neither report nor reload
         // it again.
-        if (idx < 0 || idx == focusIndexState.intValue) return
+        if (idx == focusIndexState.intValue) return Outcome.ALREADY_FOCUSED
         focusIndexState.intValue = idx
         programs[idx].let(callback)
-        if (pinned) return
+        if (pinned) return Outcome.FOCUSED
         // The 80 ms pause comes before the load; a coroutine cancelled during it never loads.
         delay(80L)
         selectItemAndLoad(
@@ -67,5 +96,6 @@
             loadState,
             idx
         )
+        return Outcome.LOAD_TRIGGERED
     }
 }
